Code that handles cell editor visual variants cannot treat the two foreign key variants, or the two select variants, as a family. Both foreign key variants carry an expanded row and foreign row editability, and both select variants carry an allow-list of choices. A reader who wants only one of those shared options still has to name every variant and repeat the same access in each branch. It should be possible to recognise each family with one type check and read its shared options directly. The JSON, the constructors and existing exhaustive matches must keep working unchanged.

The variants here are flat: each one implements ApiCellEditorPageElementVisualVariant directly and nothing sits in between. CardForeignKeyColumn and PillForeignKeyColumn both declare expandedRow and foreignRowEditability, with identical types and identical ApiOptional.None defaults. BigSelectColumn and SmallSelectColumn both declare allowListedChoiceIds as ApiOptional<List<ChoiceId>?>. The matching declarations are a coincidence as far as the type system goes, because no common supertype mentions them.

The cost falls on whoever reads the model. Given a value of the outer type, asking for its foreignRowEditability takes two type checks and two copies of the same property access. If a further foreign key variant arrives later, a reader with a non-exhaustive check silently misses it. The model adapters legitimately branch per variant, since they build a different target object for each, so they gain little. The gain is for code that only cares about one shared option.

I want two nested sealed interfaces, ForeignKeyColumn and SelectColumn, each extending the outer interface and declaring only what its members have in common. The four data classes then implement their group in place of the outer interface, and the shared constructor properties become overrides. Each class still is an ApiCellEditorPageElementVisualVariant, through the group, so any place that accepts the outer type accepts it as before.

The tempting alternative is to put nullable or defaulted properties on the outer interface itself. That would give Default and the header objects an expandedRow that always reads as ApiOptional.None, which blurs "this variant has no such option" with "this option was omitted from the payload". The ApiOptional wrapper exists to keep that kind of distinction clear, so I prefer a type that only the relevant variants have. Extension functions with a when inside would also work, but they keep the family as a hand-maintained list instead of something each variant declares about itself.

The select pair has one awkward spot. allowChoiceCreation exists on both classes, but it is ApiOptional<Boolean> in BigSelectColumn and a required plain Boolean in SmallSelectColumn. There is no useful common type for those two, and aligning them would alter what input is accepted and what is written. So SelectColumn exposes only allowListedChoiceIds, and its comment says why the other property is absent. In the same way, visibleColumnIds belongs to CardForeignKeyColumn alone and stays out of ForeignKeyColumn.

Serialization is the part to be careful with. The serializer for a sealed type gathers its concrete subclasses through intermediate sealed types, so the four data classes remain registered under the outer interface with the SerialName they already carry. I mark the groups @Serializable as well. An unannotated interface is treated by kotlinx.serialization as open polymorphism, so a field someone later declares with a group type would compile and then fail at run time for lack of a registered serializer. With the annotation, such a field gets a closed serializer covering just that family.

Take PillForeignKeyColumn() with no arguments. Today, encoded as the outer type, it yields only the tag pillForeignKeyColumn, since both fields sit at ApiOptional.None and are marked EncodeDefault NEVER. With the group in place it yields exactly the same, because the annotations and defaults stay on the overriding constructor properties. What differs is the reading side: today, reaching its foreignRowEditability from the outer type requires a check for that exact class, whereas afterwards a check for ForeignKeyColumn is enough and gives ApiOptional.None.

Take also SmallSelectColumn(allowChoiceCreation = false). It encodes the tag smallSelectColumn and allowChoiceCreation as false, and leaves out the allow-list, both today and afterwards. Checked against SelectColumn it matches and exposes ApiOptional.None, while the same value checked against ForeignKeyColumn does not match. A Default value matches neither group.

Source compatibility holds for the adapters. They match leaf types such as BigSelectColumn and CardForeignKeyColumn, and Kotlin counts a when over a sealed type as exhaustive once every concrete leaf is covered, even with a sealed layer in between. No new leaf appears, so no branch becomes necessary. Constructor parameter names, order and defaults are untouched, as are the generated copy and component functions.

A test should round-trip each of the four data classes through the outer type and pin the encoded text, including the case where every optional field is omitted and the case where allowListedChoiceIds is present but null. It should then decode a card and a pill payload and read both shared options through ForeignKeyColumn, and do likewise for the two select payloads through SelectColumn. One more case is worth having: decoding a bigSelectColumn payload as ForeignKeyColumn should fail, which pins that the group's serializer is closed over its own family.

@@ -20,6 +20,37 @@
  */
 @Serializable
 sealed interface ApiCellEditorPageElementVisualVariant {
+  /**
+   * Groups the variants that edit a foreign key column, so that code interested only in the
+   * options they share need not name each one. The group adds no tag of its own: every member
+   * encodes under its own SerialName, both through this type and through the outer interface.
+   */
+  @Serializable
+  sealed interface ForeignKeyColumn : ApiCellEditorPageElementVisualVariant {
+    /**
+     * None when the option is omitted.
+     */
+    val expandedRow: ApiOptional<ApiPageElementExpandedRow>
+
+    /**
+     * None when the option is omitted.
+     */
+    val foreignRowEditability: ApiOptional<ApiCellEditorPageElementForeignRowEditability>
+  }
+
+  /**
+   * Groups the variants that edit a select column. Like ForeignKeyColumn it adds no tag.
+   * allowChoiceCreation is left out on purpose: it is optional in BigSelectColumn but a required
+   * plain Boolean in SmallSelectColumn, so the two have no common type worth exposing.
+   */
+  @Serializable
+  sealed interface SelectColumn : ApiCellEditorPageElementVisualVariant {
+    /**
+     * None when the option is omitted, otherwise null or the list that was given.
+     */
+    val allowListedChoiceIds: ApiOptional<List<ChoiceId>?>
+  }
+
   @Serializable
   @SerialName("default")
   object Default : ApiCellEditorPageElementVisualVariant
@@ -35,11 +66,11 @@
   @SerialName("cardForeignKeyColumn")
   data class CardForeignKeyColumn(
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
+    override val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val foreignRowEditability: ApiOptional<ApiCellEditorPageElementForeignRowEditability> = ApiOptional.None,
+    override val foreignRowEditability: ApiOptional<ApiCellEditorPageElementForeignRowEditability> = ApiOptional.None,
     val visibleColumnIds: List<ColumnId>,
-  ) : ApiCellEditorPageElementVisualVariant
+  ) : ForeignKeyColumn
 
   /**
    * allowListedChoiceIds has three states: None (omitted), present but null, or a present list.
@@ -50,8 +81,8 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val allowChoiceCreation: ApiOptional<Boolean> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val allowListedChoiceIds: ApiOptional<List<ChoiceId>?> = ApiOptional.None,
-  ) : ApiCellEditorPageElementVisualVariant
+    override val allowListedChoiceIds: ApiOptional<List<ChoiceId>?> = ApiOptional.None,
+  ) : SelectColumn
 
   /**
    * Unlike BigSelectColumn, allowChoiceCreation here is a required plain Boolean, always encoded
@@ -62,8 +93,8 @@
   data class SmallSelectColumn(
     val allowChoiceCreation: Boolean,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val allowListedChoiceIds: ApiOptional<List<ChoiceId>?> = ApiOptional.None,
-  ) : ApiCellEditorPageElementVisualVariant
+    override val allowListedChoiceIds: ApiOptional<List<ChoiceId>?> = ApiOptional.None,
+  ) : SelectColumn
 
   @Serializable
   @SerialName("primaryColumnHeader")
@@ -80,10 +111,10 @@
   @SerialName("pillForeignKeyColumn")
   data class PillForeignKeyColumn(
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
+    override val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val foreignRowEditability: ApiOptional<ApiCellEditorPageElementForeignRowEditability> = ApiOptional.None,
-  ) : ApiCellEditorPageElementVisualVariant
+    override val foreignRowEditability: ApiOptional<ApiCellEditorPageElementForeignRowEditability> = ApiOptional.None,
+  ) : ForeignKeyColumn
 
   @Serializable
   @SerialName("bigCollaboratorColumn")
